Releasing a touch on a collage image currently decides between swap mode and normal mode from whichever image was selected earlier, not from the image that was actually released. If a release arrives with no prior click, the handler fails outright. If it lands on a different image, that image is ignored and the old selection can be marked for swapping instead. A release should act on the released image. If that image is not the current selection, the old highlight and edit menu should go away, the released image should become the selection, and the selection should be reported the same way a click reports it.

Today the touch-release handler ignores its index argument. It reads the highlight from `selectedView` and then clears `longPressed`. If that view is highlighted and `swapMode` is off, it disposes of any pending overlay and gives the view the swap line mode. Otherwise it reports normal mode. A comment states the assumption outright: `selectedView` must already be set by an earlier click or long press, because it is read without a check. Nothing in the handler enforces that assumption or ties it to the image under the finger.

In the usual sequence the assumption holds, so the index seldom matters. The click comment says `longPressed` stays true until the release resets it, which means a click runs before the release. That click has already set `selectedView` to `imageViews[n]` for the same n. But a release that arrives without a click, or on another image, is handled wrongly. Suppose image 0 was clicked and is highlighted, and a release then arrives for image 1. The current lines read image 0's highlight as true, and with `swapMode` off they paint image 0 with -16711936 and call `onSwapMode`. Image 1 is never consulted. If no image was ever clicked, `selectedView` is null and the first line of the handler throws.

I do not want to simply null-check `selectedView` and return. That would leave the released image unselected and the listener would never hear about the release. The better behaviour is to make the released image the selection, much as a click does. Whenever `selectedView` differs from `imageViews[n]`, the new code adopts the released image before the highlight is read. Adopting means clearing every highlight and line mode, hiding the edit menu that belonged to the previous selection, setting `selectedView` to `imageViews[n]`, and recomputing and reporting the selection. The released image starts unhighlighted, so the branch that follows reports normal mode. That matches what a first click on an image does before it toggles anything.

I do not toggle the highlight on during a release. Toggling is the click's job, and the comment about long presses shows the release is meant to read the state the click left behind. Giving the release its own toggle would make a click followed by a release flip the image twice.

The clearing loop and the selection report are each needed twice now, once in the click handler and once in the adoption. I am moving each into a small private helper. The loop keeps its bounds and its comment about `imageCount`: only the first `imageCount` views are reset, and `imageCount` must not exceed the length of `imageViews`. The click handler keeps the comment saying the bitmap is recomputed on every click, and the report still calls `getSelBitmap()` before notifying `imageSelectListener` with `imageSources[n]`. The click handler therefore calls the same things in the same order as before. The file header also needs a fix, because it describes the release as deciding purely on "the highlight state". It should now mention the released image and the adoption step.

Two examples. First, click image 1 and then release image 1. `selectedView` already equals `imageViews[1]`, so nothing is adopted and the behaviour is exactly as before: highlighted and not in swap mode gives the swap line and `onSwapMode`, and otherwise `onNormalMode`. Second, click image 0 and then get a release for image 1. The old lines mark image 0 for swapping. The new lines clear image 0's rectangle and line mode, hide the edit menu, set `selectedView` to image 1, and recompute `selectedBitmap`. They call `onImageSelected(imageViews[1], imageSources[1])`, read false, and call `onNormalMode`.

There are a few edge cases. A release before any click no longer throws; it adopts image n and reports normal mode. The pending overlay is only touched in the swap branch, exactly as before, so adoption leaves it alone. `hideEditMenu` presumably copes with being called when no menu is showing, since the click handler already calls it whenever a highlighted image is deselected. That still needs confirming. An index outside `imageViews` or `imageSources` fails as it would in a click. I am not adding range checks, because the click handler has none either.

The existing test that calls `onItemTouchUp(0)` probably prepares a selected view 0 first. In that case the result is unchanged. Tests should pin down three things. Releasing the already selected image behaves as before. Releasing a different image clears the old highlight and reports the new selection followed by normal mode. A release with no prior selection reports normal mode instead of failing.

@@ -2,8 +2,9 @@
  * Handles clicks and touch releases on the template's images and decides which image is
  * highlighted. A click clears every highlight, swaps images if swap mode is on, toggles the
  * clicked image's highlight and edit menu, and then reports the selection. A touch release tells
- * the selection listener whether swap mode or normal mode applies, based on the highlight state
- * and the swap flag.
+ * the selection listener whether swap mode or normal mode applies, based on the released image's
+ * highlight state and the swap flag. A release on an image other than the current selection first
+ * clears the old highlight and makes the released image the selection.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view;
 
@@ -23,14 +24,7 @@
         // Read before the loop below clears every highlight, so it holds the clicked view's state
         // from before the click.
         final Boolean drowRectangle = this.template.selectedView.getDrowRectangle();
-        int i = 0;
-        // Only the first imageCount views are reset, so imageCount must not exceed the length of
-        // imageViews.
-        while (i < this.template.imageCount) {
-            this.template.imageViews[i].setDrowRectangle(false);
-            this.template.imageViews[i].setDrawLineMode(-1);
-            ++i;
-        }
+        this.clearHighlights();
         // A click that ends a long press does not swap, because longPressed stays true until
         // onItemTouchUp resets it.
         if (this.template.swapMode && !this.template.longPressed) {
@@ -47,19 +41,17 @@
         else {
             this.template.hideEditMenu();
         }
-        final PCPTemplateView template = this.template;
         // Recomputed on every click, whether the view was just selected or deselected.
-        template.selectedBitmap = template.getSelBitmap();
-        if (this.template.imageSelectListener != null) {
-            final PCPTemplateView template2 = this.template;
-            template2.imageSelectListener.onImageSelected(template2.selectedView, template2.imageSources[n]);
-        }
+        this.reportSelection(n);
     }
     
     @Override
     public void onItemTouchUp(final int n) {
-        // selectedView must already be set by an earlier click or long press, because it is read
-        // here without a check.
+        // The release acts on the released image. If it is not the current selection (or nothing
+        // is selected yet), it is adopted first, so the highlight read below always belongs to it.
+        if (this.template.selectedView != this.template.imageViews[n]) {
+            this.adoptReleasedView(n);
+        }
         final Boolean drowRectangle = this.template.selectedView.getDrowRectangle();
         this.template.longPressed = false;
         // A highlighted view outside swap mode is marked for swapping. Any pending overlay is
@@ -81,4 +73,34 @@
             this.template.selectionListener.onNormalMode(null);
         }
     }
+    
+    // Makes image n the selection when a release lands on an image other than the current one.
+    // Every highlight is cleared and the edit menu of the previous selection is hidden, so the
+    // released image starts unhighlighted and the release reports normal mode.
+    private void adoptReleasedView(final int n) {
+        this.clearHighlights();
+        this.template.hideEditMenu();
+        this.template.selectedView = this.template.imageViews[n];
+        this.reportSelection(n);
+    }
+    
+    private void clearHighlights() {
+        int i = 0;
+        // Only the first imageCount views are reset, so imageCount must not exceed the length of
+        // imageViews.
+        while (i < this.template.imageCount) {
+            this.template.imageViews[i].setDrowRectangle(false);
+            this.template.imageViews[i].setDrawLineMode(-1);
+            ++i;
+        }
+    }
+    
+    // Recomputes the selected bitmap and reports the selected view with the source of image n.
+    private void reportSelection(final int n) {
+        final PCPTemplateView template = this.template;
+        template.selectedBitmap = template.getSelBitmap();
+        if (template.imageSelectListener != null) {
+            template.imageSelectListener.onImageSelected(template.selectedView, template.imageSources[n]);
+        }
+    }
 }
